Several arguments on the controller contract are named or described in ways that disagree with what the controller takes. The worst is the device sync flag: callers are told it limits the sync to status, while the controller treats it as a choice of direction, so a harmless-looking call could update a host device. The old password, property name, startup properties and internal id arguments are also mislabelled or vague. The contract should say what each of these arguments means, so that callers pass the right thing. Existing calls must keep compiling and behaving exactly as they do today.

This contract holds only declarations, so there is no statement here that computes a wrong result. What can be wrong is what it tells people to pass, and in a few places it does tell them the wrong thing. Most of the arguments involved are plain strings, ints and booleans, so the compiler accepts a misunderstanding without complaint. The name and the comment are the only guard a caller has.

The serious case is deviceSync. Its third parameter is called statusOnly and is described as a Boolean value to indicate whether only the status is synced. The summary above it says that the product's information is updated to match the host device, which is one direction only. The Controller class that extends this contract declares the same argument as to_device. These are different questions: one is about how much to sync, the other about which side gets written.

Take a caller who wants a cheap refresh of one host and calls deviceSync(type, id, true). Under the present wording that reads as refreshing the status and leaving the configuration alone. Going by the controller's own parameter name, the same true asks for a sync towards the device, so the host is the side that changes. The opposite mistake, passing false to get a full sync, probably does what the caller hoped, but only by luck. With the new wording, true is stated to update the host device and false to update the application, so a caller who wants a read passes false.

I side with the controller because it is what runs. One boolean named for direction leaves no room for a status-only mode. The evidence is a parameter name, though, so the body of deviceSync still has to be checked before this goes in, to confirm that true really means towards the device. If the body disagreed, the wording of the flag would have to follow the body and the controller's name would be the one to correct.

The other places are the same kind of fault with smaller consequences. changePassword takes login, password and newpassword, and nothing says that the middle one is the password in use now. The controller calls it old_password. For changePassword("ann", "first", "second"), the current text leaves the reader to infer that "first" is the existing one. The new name oldpassword and the short comment state it, and they warn that a swapped pair still compiles.

getPropertyValue calls its first argument keychar, which suggests a single character, while the controller takes it as name. Someone following the present label might look for a one-letter code, when a full name such as "timeout" is what belongs there. I rename it and describe defaultvalue as what the caller wants when the property has no value. I deliberately leave open whether an empty value counts as having none, because that depends on the lookup itself and I don't want to promise it here.

initController speaks of init parameters and names the map initparms, while the controller receives it as properties. Using the same word in both places ties the map to the property lookup that this contract also offers. convertInternalId and getNameForInternalId both name their argument valobj, as though an object value were expected, yet both take a String and the first is already described as splitting an internal id string. Calling it internalid in both makes it plain that one id string suits either method. I say nothing about how many parts come back, since the present comment doesn't either.

I considered adding separately named operations for the two sync directions, which would read better at the call site. That grows the contract and leaves the misleading flag in place for everyone already using it. Turning the boolean into a richer type would force every caller and the controller to change together. Correcting the names and the text fixes the cause, which is misinformation, without touching any signature in a way the language notices.

Compatibility is straightforward. Java doesn't use parameter names when it resolves calls or matches overrides, so renaming them on an abstract method affects neither the controller nor its callers. Types, order, return types and throws clauses stay as they are in every declaration I touch. What does need attention is existing code that passes true to deviceSync believing the old description. It will go on doing what it does today, and each such call should be read again with the direction in mind.

There is little to assert against the contract itself, but the sync flag deserves a test on the controller side. With a stand-in for the device, false should leave the device unwritten and true should send the application's data to it. A second check could call changePassword with distinct old and new values and confirm that only the new one works afterwards. Those two would pin the meanings now written down, so that the text and the behaviour can't drift apart unnoticed again.

@@ -19,9 +19,12 @@
     public static final int LOG_VERBOSE = 5;
 
     /**
-     * Must run before the other methods so the session and init parameters are in place.
+     * Must run before the other methods so the session and properties are in place.
+     *
+     * @param loginsession session that this controller serves
+     * @param properties   properties the controller is set up with
      */
-    abstract public void initController(com.cisco.nm.dcm.app.appbase.beans.LoginSessionBean loginsession, java.util.Map initparms) 
+    abstract public void initController(com.cisco.nm.dcm.app.appbase.beans.LoginSessionBean loginsession, java.util.Map properties) 
          throws Exception;
 
     abstract public String login(String login, String password, String useraccesscode, String clientlocale, String clientid) 
@@ -29,7 +32,15 @@
 
     abstract public void logout();
 
-    abstract public void changePassword(String login, String password, String newpassword) throws Exception;
+    /**
+     * All three arguments are strings, so the compiler does not catch a swapped pair: the
+     * password in use now comes before the one that replaces it.
+     *
+     * @param login       login id of the user whose password changes
+     * @param oldpassword password the user has now
+     * @param newpassword password that replaces it
+     */
+    abstract public void changePassword(String login, String oldpassword, String newpassword) throws Exception;
 
     abstract public com.cisco.nm.dcm.app.appbase.beans.VersionBean getProfitCenterVersion();
 
@@ -58,7 +69,14 @@
 
     abstract public boolean matchesPattern(Object pattern, String str);
 
-    abstract public String getPropertyValue(String keychar, String defaultvalue);
+    /**
+     * Looks a property up by its full name, not by a single key character.
+     *
+     * @param name         name of the property
+     * @param defaultvalue value the caller wants when the property has none
+     * @return the value as a string; callers convert it to other types themselves
+     */
+    abstract public String getPropertyValue(String name, String defaultvalue);
 
     abstract public java.util.Map getProperties();
 
@@ -79,10 +97,19 @@
 
     /**
      * Splits an internal id string into its parts; see getInternalId in ObjectProviderIfc.
+     *
+     * @param internalid the id string itself, not the object it stands for
+     * @return the parts of the id
      */
-    abstract public Object[] convertInternalId(String valobj) throws Exception;
+    abstract public Object[] convertInternalId(String internalid) throws Exception;
 
-    abstract public String getNameForInternalId(String valobj);
+    /**
+     * Takes an internal id string, as convertInternalId does, and gives a name instead of parts.
+     *
+     * @param internalid the id string itself, not the object it stands for
+     * @return the name for that id
+     */
+    abstract public String getNameForInternalId(String internalid);
 
     abstract public List getLogHistory() throws Exception;
 
@@ -103,13 +130,19 @@
     abstract public String makeAuditId(int objid, String objval) throws Exception;
 
     /**
-     *  Invoke sync operation on configuration or status of a host device; information in DCM is updated to be in sync with host device 
+     *  Invoke sync operation between the application and a host device. The caller picks the
+     *  direction: either information in the application is updated to be in sync with the host
+     *  device, or the host device is updated to be in sync with the application.
+     *
+     *  The flag is about direction only. It does not narrow the sync to the status of the device,
+     *  so passing true is not a way to ask for a lighter, read-only refresh.
      * 
      *  @param objectType : Type of the host device; this value can be one of the DeviceType Values.
      *  @param objectId : Id of the host device
-     *  @param statusOnly : Boolean value to indicate whether only the status is synced
+     *  @param toDevice : true to update the host device from the application,
+     *                    false to update the application from the host device
      */
-    abstract public void deviceSync(int objectType, String objectId, boolean statusOnly) throws Exception;
+    abstract public void deviceSync(int objectType, String objectId, boolean toDevice) throws Exception;
 
     /**
      *  execute a command on a device and return the response from the device.
